Every place that turns a DTSTART or DTEND value into a time repeats the same steps by hand. It logs the GMT+0 base and, without a VTIMEZONE, the TZID. It parses the value and, for local values, subtracts the zone offset. That block appears five times across the range, start and end texts. Each copy also carries its own "display time" flag derived from the date mode. Any fix to the shifting rule has to be made in five places. Please fold this into one consistent path, with unchanged output for every property.

The class turns a calendar event's DTSTART, DTEND and DURATION into display text in three methods: formatDateRange, formatFromDate and formatToDate. Each of them repeats the same preparation for every date property it reads. First it calls DateFormatter.logMessage("GMT+0"). When timeZoneInfo is null, it also logs the TZID parameter of the property if one is present. Then it calls DateFormatter.parseDateTime on the value. If the result is non-null, timeZoneInfo is set and isLocalTime says the value has no trailing Z, it asks getOffsetMinutes for an offset and subtracts minutes * 60 * 1000 from epochMillis.

I count five copies of the parse-and-shift part. formatDateRange has one for DTSTART and one for DTEND. formatFromDate has one for DTSTART. formatToDate has one for DTEND and a nested one for DTSTART, which it uses when the parsed end comes out as exactly 0 ms. Four of these copies also carry the logging part. The DTEND branch of formatDateRange is the exception: it goes straight from the raw dtendStr to parseDateTime without logging anything.

The copies also each carry their own flag for the second argument of getOffsetMinutes. formatDateRange declares displayTime and sets it in a five-line if/else on dateMode == 2. formatFromDate writes boolean displayTime = (dateMode == 2). formatToDate declares displayHours and assigns it the same expression a few lines later. All three compute the same value from the same final field, so the local variables only add noise. They also invite the three methods to drift apart when someone changes one of them.

The weakness is maintenance, not behaviour. The shifting rule is the heart of what the class does with times. It decides which values count as local, which offset lookup is made and how the offset is applied, and that rule is written out five times. If the sign, the unit conversion or the displayTime argument ever needed to change, a maintainer would have to find every copy. The nested copy inside formatToDate is indented six levels deep within the method and is easy to miss.

I plan two private helpers next to isLocalTime. One logs the time zone for a given property: the GMT+0 line and, when timeZoneInfo is null, the TZID value if it exists. The other takes the raw value string and returns the parsed TimeFields with the local-time shift already applied, or null when parsing fails. It passes dateMode == 2 to getOffsetMinutes itself, so the three local flags can go away. I am moving the existing comment about Z values being UTC, along with its 60-minute example, into the shift helper. That is now the only place where the rule lives.

I keep logging and parsing as two separate helpers rather than one combined call, because of the DTEND branch in formatDateRange. That branch has never logged, and DateFormatter.logMessage is an outside call whose side effects I should not assume away. If I folded logging into the parse helper, that branch would start emitting the GMT+0 line and possibly a TZID it never emitted before. Keeping them apart lets every call site keep exactly its current sequence. Four sites call the log helper and then the parse helper, and the DTEND branch of formatDateRange calls only the parse helper.

I also considered going further and extracting the DURATION parsing, which appears twice, and the VALUE=DATE check, which appears three times. Both are genuine repetition. But the DURATION fallbacks differ between the two sites: formatDateRange adds a day only for all-day events, while formatToDate adds a day in every case. The VALUE check is also combined differently in formatFromDate, where a missing DTEND makes the event all-day as well. Those blocks are short and their differences are meaningful. The time-zone block is long and identical. So I am limiting this change to the time-zone preparation and leaving the other blocks as they are.

Ordering matters in a few places, and I want the new code to respect all of them. Logging still happens before parsing at every site that logged. In formatDateRange, startMillis is still read after the shift, so both the formatted start and the DURATION-derived end use the shifted value. In formatToDate, the epochMillis != 0l test still runs after the shift, because the helper returns the value already shifted. That is the same order as today: a local value that lands on exactly 0 ms only after the offset still triggers the DTSTART fallback, and one that is 0 ms before the shift but non-zero after it still does not.

Null handling stays the same. The helper returns null when parseDateTime returns null, and it skips the shift in that case. Every call site already checks for null before using the result. The raw-string fallback in formatDateRange keeps working: endDate is still set to dtendStr before parsing and is only replaced when parsing succeeds. The callers' checks that the value is non-null and non-empty remain in front of the helper, so isLocalTime is never called on a null string.

Here is a concrete case. Take an event with DTSTART 20240101T100000 and no Z, a calendar with a VTIMEZONE whose lookup gives 60 minutes, and dateMode 2. Today formatFromDate sets displayTime to true. It parses the value, calls getOffsetMinutes with true, and subtracts 60*60*1000 = 3,600,000 ms before formatting. With the helper, the call is getOffsetMinutes with dateMode == 2, which is true. The subtraction is the same 3,600,000 ms, so the output is the same. In dateMode 0 or 1 the argument is false in both versions.

A second case is DTEND 20240101T110000Z on the same calendar. isLocalTime returns false because the value ends in Z. So neither the current code nor the helper touches epochMillis, and formatDateRange formats the unshifted value. Without a VTIMEZONE, timeZoneInfo is null and nothing is shifted in either version. The log helper, called from formatFromDate, formatToDate or the DTSTART branch of formatDateRange, still writes the TZID parameter, as the inline code does.

Nothing outside the class should notice the change. The constructor signature stays as CalendarParser calls it, with the event list, the TimeZoneInfo and the date mode. getProperty's names and results stay the same, and the new helpers are private. The class comment's statement that times are shifted by TimeZoneInfo when present and the value is local remains true. The field comment that mode 2 turns on displayTime in offset lookups also remains true, now in a single place. The javadoc on formatDateRange, formatFromDate and formatToDate describes formats and fallbacks, none of which move.

A test should pin down the behaviour that the refactoring could plausibly disturb. It should check WHEN, FROM and TO for a local DTSTART and DTEND with a VTIMEZONE in each of the three date modes. It should check a Z-suffixed value to show that no shift happens. It should check a calendar without a VTIMEZONE but with TZID parameters, asserting the logMessage calls if DateFormatter can be observed. It should also cover a DTEND that parses to 0 ms, so that TO still falls back to DTSTART plus DURATION. Comparing these outputs before and after is the best guard that the five copies really were identical.

With the helpers in place, each date read shrinks to two or three lines. The shifting rule sits in one method that the class comment already describes, and the displayTime decision sits next to it. Later changes to how offsets are applied touch a single place instead of five scattered, deeply nested ones.

@@ -315,15 +315,8 @@
      */
     private String formatDateRange(byte format)
     {
-        boolean displayTime;
         boolean allDay = false;
         String startDate = null;
-
-        if (dateMode == 2) {
-            displayTime = true;
-        } else {
-            displayTime = false;
-        }
 
         // Long.MIN_VALUE means no start was parsed; an end is then not derived from DURATION.
         long startMillis = Long.MIN_VALUE;
@@ -341,22 +334,9 @@
             }
             String dateStr = calProp.getValue();
             if (dateStr != null && dateStr.length() != 0) {
-                DateFormatter.logMessage("GMT+0");
-                if (timeZoneInfo == null) {
-                    ICalParameter paramTzid = calProp.getParameter("TZID");
-                    if (paramTzid != null && paramTzid.value != null) {
-                        DateFormatter.logMessage(paramTzid.value);
-                    }
-                }
-                TimeFields dtstart = DateFormatter.parseDateTime(dateStr);
+                logTimeZone(calProp);
+                TimeFields dtstart = parseShifted(dateStr);
                 if (dtstart != null) {
-                    // Values ending in Z are already UTC, so only local values are shifted.
-                    // Example: an offset of 60 minutes moves the parsed value back by 60*60*1000 =
-                    // 3,600,000 ms.
-                    if (timeZoneInfo != null && isLocalTime(dateStr)) {
-                        long minutes = timeZoneInfo.getOffsetMinutes(dtstart.epochMillis, displayTime);
-                        dtstart.epochMillis -= minutes * 60 * 1000;
-                    }
                     startMillis = dtstart.epochMillis;
                     startDate = DateFormatter.formatTimestamp(startMillis, startFormat, (byte) 0);
                 }
@@ -373,12 +353,8 @@
             // Kept as the end text if the DTEND value cannot be parsed.
             endDate = dtendStr;
             if (dtendStr != null && dtendStr.length() != 0) {
-                TimeFields endDateFields = DateFormatter.parseDateTime(dtendStr);
+                TimeFields endDateFields = parseShifted(dtendStr);
                 if (endDateFields != null) {
-                    if (timeZoneInfo != null && isLocalTime(dtendStr)) {
-                        long minutes = timeZoneInfo.getOffsetMinutes(endDateFields.epochMillis, displayTime);
-                        endDateFields.epochMillis -= minutes * 60 * 1000;
-                    }
                     endDate = DateFormatter.formatTimestamp(endDateFields.epochMillis, format, (byte) 0);
 
                 }
@@ -427,7 +403,6 @@
     {
         boolean allDay = false;
         String fromDate;
-        boolean displayTime = (dateMode == 2);
         ICalProperty dtendProp = currentEvent.findProperty("DTEND");
         ICalProperty dtstartProp = currentEvent.findProperty("DTSTART");
         if (dtstartProp != null) {
@@ -442,21 +417,10 @@
             String dateStr = dtstartProp.getValue();
 
             if (dateStr != null && dateStr.length() != 0) {
-                DateFormatter.logMessage("GMT+0");
-                if (timeZoneInfo == null) {
-                    ICalParameter paramTzid = dtstartProp.getParameter("TZID");
-                    if (paramTzid != null && paramTzid.value != null) {
-                        DateFormatter.logMessage(paramTzid.value);
-                    }
-
-                }
-                TimeFields date = DateFormatter.parseDateTime(dateStr);
+                logTimeZone(dtstartProp);
+                TimeFields date = parseShifted(dateStr);
 
                 if (date != null) {
-                    if (timeZoneInfo != null && isLocalTime(dateStr)) {
-                        long minutes = timeZoneInfo.getOffsetMinutes(date.epochMillis, displayTime);
-                        date.epochMillis -= minutes * 60 * 1000;
-                    }
                     fromDate = DateFormatter.formatTimestamp(date.epochMillis, allDay ? (byte) 0 : (byte) 1, (byte) 0);
                 } else {
                     fromDate = null;
@@ -479,10 +443,7 @@
      */
     private String formatToDate()
     {
-        boolean displayHours;
         String toDate = null;
-
-        displayHours = (dateMode == 2);
 
         ICalProperty dtendProp = currentEvent.findProperty("DTEND");
         if (dtendProp != null) {
@@ -499,19 +460,9 @@
 
             dateString = dtendProp.getValue();
             if (dateString != null && dateString.length() != 0) {
-                DateFormatter.logMessage("GMT+0");
-                if (timeZoneInfo == null) {
-                    ICalParameter paramTzid = dtendProp.getParameter("TZID");
-                    if (paramTzid != null && paramTzid.value != null) {
-                        DateFormatter.logMessage(paramTzid.value);
-                    }
-                }
-                TimeFields endDateFields = DateFormatter.parseDateTime(dateString);
+                logTimeZone(dtendProp);
+                TimeFields endDateFields = parseShifted(dateString);
                 if (endDateFields != null) {
-                    if (timeZoneInfo != null && isLocalTime(dateString)) {
-                        long minutes = timeZoneInfo.getOffsetMinutes(endDateFields.epochMillis, displayHours);
-                        endDateFields.epochMillis -= minutes * 60 * 1000;
-                    }
                     // A parsed end of exactly 0 ms counts as no usable end.
                     if (endDateFields.epochMillis != 0l) {
                         toDate = DateFormatter.formatTimestamp(endDateFields.epochMillis, allDay ? (byte) 0 : (byte) 1, (byte) 0);
@@ -538,19 +489,9 @@
                         if (dtStartProp != null) {
                             dateString = dtStartProp.getValue();
                             if (dateString != null && dateString.length() != 0) {
-                                DateFormatter.logMessage("GMT+0");
-                                if (timeZoneInfo == null) {
-                                    ICalParameter paramTzid = dtStartProp.getParameter("TZID");
-                                    if (paramTzid != null && paramTzid.value != null) {
-                                        DateFormatter.logMessage(paramTzid.value);
-                                    }
-                                }
-                                TimeFields dstartFields = DateFormatter.parseDateTime(dateString);
+                                logTimeZone(dtStartProp);
+                                TimeFields dstartFields = parseShifted(dateString);
                                 if (dstartFields != null) {
-                                    if (timeZoneInfo != null && isLocalTime(dateString)) {
-                                        long minutes = timeZoneInfo.getOffsetMinutes(dstartFields.epochMillis, displayHours);
-                                        dstartFields.epochMillis -= minutes * 60 * 1000;
-                                    }
                                     // The derived end is formatted with format 1 even when DTEND
                                     // was VALUE=DATE.
                                     toDate = DateFormatter.formatTimestamp(dstartFields.epochMillis + millis, (byte) 1, (byte) 0);
@@ -570,6 +511,38 @@
         return !dateStr.endsWith("Z");
     }
 
+    /**
+     * Logs the GMT+0 base for a date property and, when the calendar had no VTIMEZONE, its TZID
+     * parameter.
+     */
+    private void logTimeZone(ICalProperty calProp)
+    {
+        DateFormatter.logMessage("GMT+0");
+        if (timeZoneInfo == null) {
+            ICalParameter paramTzid = calProp.getParameter("TZID");
+            if (paramTzid != null && paramTzid.value != null) {
+                DateFormatter.logMessage(paramTzid.value);
+            }
+        }
+    }
+
+    /**
+     * Parses dateStr and shifts a local value by the time zone offset, with displayTime on in mode
+     * 2. Returns null when the value cannot be parsed.
+     */
+    private TimeFields parseShifted(String dateStr)
+    {
+        TimeFields fields = DateFormatter.parseDateTime(dateStr);
+        // Values ending in Z are already UTC, so only local values are shifted.
+        // Example: an offset of 60 minutes moves the parsed value back by 60*60*1000 =
+        // 3,600,000 ms.
+        if (fields != null && timeZoneInfo != null && isLocalTime(dateStr)) {
+            long minutes = timeZoneInfo.getOffsetMinutes(fields.epochMillis, dateMode == 2);
+            fields.epochMillis -= minutes * 60 * 1000;
+        }
+        return fields;
+    }
+
     private String recurrenceText()
     {
         String description = RRuleDescriber.describe(currentEvent);
